The main screens can only be reached by navigating inside the app, because their destinations declare nothing but a route name. A reminder or message therefore cannot open the reservations list directly.

Whoever builds the graph should be able to supply zero or more base URIs. Under each base, reservations, invitations, directory, my payments, help and notifications should open by a fixed, documented path that doesn't depend on the screen's internal name. A base without a scheme, or one that isn't hierarchical, should be rejected when the graph builder is created. With no base supplied, nothing changes.

Each of the six destinations in question is registered with a single value, the `name` of its `Terminal1Screens` entry. `ReservationsScreen`, for example, is added by a `composable` call that passes that name and a content lambda. That suffices for a `navigate` call inside the app, but the destination declares no deep link of its own. The class constructor takes only the controller, so whoever creates the builder has no way to ask for one.

Navigation Compose already covers this need. `composable` accepts a `deepLinks` list next to the route, and the controller matches an incoming URI against the patterns in it. So I don't need a routing layer of my own, only a way to get patterns into the right registrations. The graph builder is the natural place, since the destinations are declared here and a deep link is part of a destination's declaration.

The base of the URI doesn't belong in this class. Scheme and authority are the host app's decision and have to agree with its manifest, so I take them as a constructor argument. I choose a list rather than one nullable string, because an app commonly answers to a custom scheme and to a web address at once. The list also removes a special case: mapping an empty list gives an empty list, so no null branch is needed.

The default has to be the empty list. `Terminal1Navigation.kt` constructs the builder as `NavHostGraphBuilder(navController)`, and that call must go on compiling and building the graph it builds today. As a trailing parameter with a default, `deepLinkBaseUris` leaves it valid. The affected registrations then receive an empty `deepLinks` list, which is also what the library uses when the argument is omitted, so the route names and screen calls work as before.

For the last part of the URI I could reuse the screen's `name`, which is already at hand in each registration. I decide against it. A route name is an internal detail that can be renamed along with every `navigate` call, whereas a URI may sit in a message sent weeks ago. Tying the two together would turn an innocent rename into broken links. Separate constants such as `RESERVATIONS_PATH` keep the external contract explicit, and code that composes a message can refer to them.

I limit the set to six screens that can stand alone: reservations, invitations, directory, my payments, help and notifications. Detail, edit and checkout screens are a different matter. They probably rely on something chosen on an earlier screen, and a bare URI carries no such choice. Linking them would require placeholders and declared arguments, along with changes to the screens themselves, which is a larger piece of work than this option.

Joining base and path deserves a little care. Plain concatenation gives a missing slash if the base doesn't end in one, always inserting a slash gives a double one if it does, and trimming slashes damages a base that is only a scheme with an empty authority. The platform's `Uri` builder handles this: `appendPath` inserts the separator only where it's needed. So I parse the base, append the path, and use the resulting string as `uriPattern`.

Take `app://open` as the base and the reservations destination. Under the present lines there is nowhere to pass that value, and the `composable` call hands over just the route name, so no declared pattern corresponds to `app://open/reservations`. Under the new lines `deepLinksTo(RESERVATIONS_PATH)` returns one `NavDeepLink` whose pattern is `app://open/reservations`. A base of `app://open/` yields exactly the same pattern, because the slash is already there.

With two bases, say `app://open` and `app://open/member`, the notifications destination gets two links, `app://open/notifications` and `app://open/member/notifications`. With an empty list it gets none. Since the helper maps over the same list for every destination, all six always answer under the same bases. I see no reason for a per-screen choice of base, and allowing one would only invite links that work for some screens and fail for others.

Bad bases should fail early. An empty string or a bare word has no scheme, and an opaque URI such as `mailto:someone` has no path to append to. Either one would quietly produce a pattern nobody intends, and the mistake would only surface as a link that doesn't open. An `init` check on `isAbsolute` and `isHierarchical` turns it into an `IllegalArgumentException` carrying the offending base. Existing construction can't trip it, because an empty list has nothing to check.

The opt-in annotations need attention when I reshape the calls. For invitations and directory, `@OptIn` sits on the trailing lambda, between the closing parenthesis and the brace, and it has to stay there so that it still covers the content body. I split the arguments over several lines but leave that position alone. The reservations lambda carries its opt-in on the inner call, which I don't touch, and the comment explaining it remains correct.

The patterns contain no placeholders of their own, so none of these destinations gains a navigation argument. The screens go on receiving only the shared controller, as the calls inside the lambdas show. I say this in the class documentation because a reader who sees a deep link may expect an argument to come with it. The documentation also points to the companion object for the paths and explains what an empty list means.

Two things remain with the host. The activity needs an intent filter matching each base before the system delivers such a URI from outside, and that probably means a manifest entry. A link also opens its screen without passing through the screens that normally lead to it. How each of the six behaves without a signed-in session still has to be checked before a base is supplied. Nothing becomes active until then, so the option can go in first.

A test should build a graph with one base and assert that each of the six routes matches its URI, then repeat one case with a trailing slash and one with two bases. It should also build with the controller alone and check that the same URIs match nothing, which pins the default. Finally, it should confirm that an empty string and an opaque URI are refused at construction. Because `Uri` is a platform class, these checks need an Android runtime or a framework that provides one, not a plain JVM test.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import mx.telsalix.terminal1.ui.screens.reservations.ReservationDetailScreen
 import mx.telsalix.terminal1.ui.screens.reservations.ReservationsScreen
 import mx.telsalix.terminal1.ui.screens.reservations.upcoming.AddGuestsScreen
@@ -71,11 +73,34 @@
 /**
  * Builds the navigation graph, registering one `composable` destination per
  * [Terminal1Screens] route.
+ *
+ * Screens that can stand on their own may also be opened by URI. Each of them answers to every
+ * entry of [deepLinkBaseUris] followed by its own path; the paths are the constants of the
+ * companion object. The links carry no arguments, so a linked screen still receives only the
+ * controller.
+ *
+ * @param navController the controller shared by all destinations.
+ * @param deepLinkBaseUris the URIs under which the linked screens are reachable. Each must have a
+ * scheme and be hierarchical; a trailing slash makes no difference. When the list is empty, no
+ * destination declares a deep link.
+ * @throws IllegalArgumentException if a base URI has no scheme or is not hierarchical.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 internal class NavHostGraphBuilder(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val deepLinkBaseUris: List<String> = emptyList()
 ) : (NavGraphBuilder) -> Unit {
+
+    init {
+        // A path cannot be appended sensibly to any other kind of URI. Without this check the
+        // mistake would only show up as a link that never opens.
+        deepLinkBaseUris.forEach { base ->
+            val uri = Uri.parse(base)
+            require(uri.isAbsolute && uri.isHierarchical) {
+                "Deep link base must have a scheme and be hierarchical: '$base'"
+            }
+        }
+    }
 
     /**
      * Populates the NavHost with every screen route.
@@ -159,7 +184,10 @@
         composable(Terminal1Screens.AssignNewContactScreen.name) {
             AssignNewContactScreen(navController)
         }
-        composable(Terminal1Screens.ReservationsScreen.name) {
+        composable(
+            route = Terminal1Screens.ReservationsScreen.name,
+            deepLinks = deepLinksTo(RESERVATIONS_PATH)
+        ) {
             // Here @OptIn annotates the call expression itself, so its scope is this single call
             // rather than the whole content lambda.
             @OptIn(ExperimentalMaterialApi::class) ReservationsScreen(navController)
@@ -189,10 +217,16 @@
         }
         // Here the annotation sits on the trailing lambda, so the opt-in covers the whole content
         // body rather than a single call.
-        composable(Terminal1Screens.InvitationsScreen.name) @OptIn(ExperimentalMaterialApi::class) {
+        composable(
+            route = Terminal1Screens.InvitationsScreen.name,
+            deepLinks = deepLinksTo(INVITATIONS_PATH)
+        ) @OptIn(ExperimentalMaterialApi::class) {
             InvitationsScreen(navController = navController)
         }
-        composable(Terminal1Screens.DirectoryScreen.name) @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class) {
+        composable(
+            route = Terminal1Screens.DirectoryScreen.name,
+            deepLinks = deepLinksTo(DIRECTORY_PATH)
+        ) @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class) {
             DirectoryScreen(navController = navController)
         }
         // From ProfileScreen through RecoverPasswordScreen, and again from CollaboratorsScreen
@@ -248,7 +282,10 @@
         composable(Terminal1Screens.StripePaymentScreen.name) {
             StripePaymentScreen(navController = navController)
         }
-        composable(Terminal1Screens.MyPaymentsScreen.name) {
+        composable(
+            route = Terminal1Screens.MyPaymentsScreen.name,
+            deepLinks = deepLinksTo(MY_PAYMENTS_PATH)
+        ) {
             MyPaymentsScreen(navController = navController)
         }
         composable(Terminal1Screens.PaymentDetailScreen.name) {
@@ -257,10 +294,16 @@
         composable(Terminal1Screens.InquiryScreen.name) {
             InquiryScreen(navController = navController)
         }
-        composable(Terminal1Screens.HelpScreen.name) {
+        composable(
+            route = Terminal1Screens.HelpScreen.name,
+            deepLinks = deepLinksTo(HELP_PATH)
+        ) {
             HelpScreen(navController = navController)
         }
-        composable(Terminal1Screens.NotificationsScreen.name) {
+        composable(
+            route = Terminal1Screens.NotificationsScreen.name,
+            deepLinks = deepLinksTo(NOTIFICATIONS_PATH)
+        ) {
             NotificationsScreen(navController = navController)
         }
         composable(Terminal1Screens.DeleteAccountScreen.name) {
@@ -409,4 +452,28 @@
             AllianceDetailScreen(navController = navController)
         }
     }
+
+    /**
+     * Returns one deep link to [path] for each configured base URI, or an empty list when there
+     * is none.
+     */
+    private fun deepLinksTo(path: String): List<NavDeepLink> =
+        deepLinkBaseUris.map { base ->
+            // appendPath adds a separating slash only when the base does not already end in one.
+            val pattern = Uri.parse(base).buildUpon().appendPath(path).build().toString()
+            navDeepLink { uriPattern = pattern }
+        }
+
+    /**
+     * Paths of the screens that can be opened by URI. They are kept apart from the route names
+     * because links already sent out must keep working when a screen is renamed.
+     */
+    companion object {
+        const val RESERVATIONS_PATH = "reservations"
+        const val INVITATIONS_PATH = "invitations"
+        const val DIRECTORY_PATH = "directory"
+        const val MY_PAYMENTS_PATH = "payments"
+        const val HELP_PATH = "help"
+        const val NOTIFICATIONS_PATH = "notifications"
+    }
 }
